Start-up data can arrive from the network after screens have already read it. The cache first serves the copy saved at the last start-up, and a later response only overwrites the shared fields. Nothing tells anyone that this happened. A screen that fetched the ad list early keeps showing the stale or empty list until it happens to ask again.

Code that depends on start-up data should be able to register to hear whenever a fresh response has been taken in, and unregister when it goes away. A failing listener must not stop the response from being saved.

Today the singleton restores the last saved start-up JSON in its constructor. When a response comes in, initCache parses the buffer with Gson. If the parse gives a non-null StartUpInfo, it copies ad, clientData, spData, manualData and loginData into the shared mStartUpInfo and then writes the raw buffer to the local file. The getters read straight from mStartUpInfo. That keeps the data current for anyone who asks after initCache has run. It does nothing for someone who asked before.

The main screen reads getAdInfoList and hands the list to its ad view, probably while it is being set up. The network handler calls initCache and then reads the other four getters right away, so it is not affected. The ad view is the case that suffers. If the screen comes up before the response lands, it shows whatever the saved file held, or nothing on a first install, and never learns that a newer list exists.

What is missing is a change notification that belongs to this cache. I add a nested listener interface with one callback that receives the cache itself, so a listener can call whichever getters it needs. There are public methods to register and unregister a listener, and a private method that walks the registered listeners. Nothing existing changes signature. initCache still returns void and still swallows parse errors, and every getter returns what it returns today.

I considered polling, or making the getters trigger a refresh. Both push the problem onto callers and fit badly with a cache that is filled from outside. A single settable callback field would be simpler, but the ad screen and any later screen would overwrite each other. So I keep a list. Because initCache is called from the network response handler, probably on a background thread, while registration happens on the main thread, the list is a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener that unregisters itself during the callback does no harm. Declaring the field as the concrete type gives me addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, because it would otherwise blow up on every notification.

The notification goes inside the non-null branch of initCache, right after the five fields are copied and before the file is written. At that point mStartUpInfo already holds the new values, so a listener reading the getters sees the fresh data. Each callback runs inside its own try with a catch of Exception that prints the stack trace, the same handling the file already uses. A throwing listener therefore neither skips the other listeners nor escapes into the outer catch, where it would jump past jsonToFilePath and lose the saved copy. Notifying after the write instead would tie the notification to the success of a file operation whose failure modes I have not checked. The in-memory data is what listeners read, so they should hear about it once that data is in place.

The callback runs on whatever thread called initCache. I say so in the interface's comment: a listener that touches views has to post to the main thread itself. Dispatching to the main thread here would drag in a Handler and Looper that this class does not use today. It would also force that cost on listeners that do not need it.

There is a lifetime concern. The singleton lives for the whole process, so an Activity that registers and never unregisters is leaked. The remove method exists for that, and callers should pair it with their teardown. I keep the interface free of any Context so the cache itself holds nothing platform-specific.

Some examples. For a buffer whose "ad" key holds a list of two AdInfo entries, current code updates mStartUpInfo.ad silently. A screen that read the list earlier still shows its old list. With the new code, each registered listener's onStartUpChanged is called once with the cache, and getAdInfoList on it returns the two-entry list. For the buffer "{}", Gson gives a non-null StartUpInfo with all fields null. Today that nulls all five fields and saves "{}". Now it does the same and also notifies, and listeners see every getter return null. That matches what the existing comment says about missing keys.

The cases with no notification stay as they are. A buffer of "null" makes fromJson return null, so nothing is copied, written or announced. A malformed buffer throws JsonSyntaxException before the copy, which is caught, so listeners hear nothing and the previous data stays. The constructor's load from disk does not notify either. No listener can exist before getInstance returns, and the restored copy is what everyone reads first anyway.

A test should pin down several things. A registered listener fires exactly once per successful initCache and sees the new values through the getters. Registering the same listener twice still yields one call. After removal there is no call. Malformed and "null" buffers produce no call. A listener that throws does not stop a second listener from being called, and does not stop the buffer from reaching jsonToFilePath.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartUpCache implements CacheInterface {
 
@@ -33,6 +34,12 @@
 	private StartUpInfo mStartUpInfo = new StartUpInfo();
 
 	private static final String LOCAL_PATH = "startup.js";
+
+	/**
+	 * Listeners told after initCache has copied a freshly parsed buffer into mStartUpInfo. A
+	 * copy-on-write list lets listeners register or unregister while a notification runs.
+	 */
+	private final CopyOnWriteArrayList<OnStartUpChangedListener> mListeners = new CopyOnWriteArrayList<OnStartUpChangedListener>();
 
 	/**
 	 * Loads the last saved startup data; a missing file, a null parse or a failed parse yields an
@@ -69,6 +76,34 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers a listener for fresh startup data. Registering the same listener twice has no
+	 * further effect and a null listener is ignored. The cache lives as long as the process, so
+	 * a listener tied to a screen has to be removed when that screen goes away.
+	 */
+	public void addOnStartUpChangedListener(OnStartUpChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnStartUpChangedListener(OnStartUpChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Calls every registered listener; one that throws does not keep the others from being told.
+	 */
+	private void notifyStartUpChanged() {
+		for (OnStartUpChangedListener listener : mListeners) {
+			try {
+				listener.onStartUpChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void initCache(String buffer) {
 		try {
@@ -83,6 +118,9 @@
 				mStartUpInfo.spData = cache.spData;
 				mStartUpInfo.manualData = cache.manualData;
 				mStartUpInfo.loginData = cache.loginData;
+				// Listeners hear of the new data as soon as it is in place; a listener that throws
+				// is caught in notifyStartUpChanged, so the file below is still written.
+				notifyStartUpChanged();
 				// The file is written only after a non-null parse and holds the raw buffer as
 				// received.
 				PhoneDeviceInfo.jsonToFilePath(buffer, PhoneDeviceInfo.getLocalFilePath(LOCAL_PATH));
@@ -128,4 +166,13 @@
 		public ClientData clientData;
 	}
 
+	/**
+	 * Told after initCache has taken in a freshly parsed startup buffer. It runs on the thread
+	 * that called initCache, which may not be the main thread, so a listener that touches views
+	 * has to post to it.
+	 */
+	public interface OnStartUpChangedListener {
+		void onStartUpChanged(StartUpCache cache);
+	}
+
 }
